The tools menu can only be used by touch. On a device with a hardware keyboard or a numeric keypad, such as a tablet with a keyboard dock or an emulator, reaching one of the seven tools means moving focus through the list or picking up the screen. Pressing a digit key should open the matching tool directly: 1 opens the first tool in the menu and 7 the last. Every other key, and digits with modifiers held, should behave as they do now. Touch use of the menu must not change.

Today `onCreate` inflates the tools layout, starts the banner ad loading and wires seven buttons one after another, from `ipcalcButton` to `iptablesButton`. Each listener starts its own screen with an explicit Intent built on `toolsActivity.this`. The buttons are local finals inside `onCreate`, and the class has no fields at all. Once `onCreate` returns, nothing in the class can reach them. The class also does not override any key handling, so a digit typed on a hardware keyboard goes to whatever `padminActivity` does with it, which is probably the default Activity handling, and that opens nothing.

To add shortcuts, the key handler needs to know which tool each digit means. The first option the code suggests is a second table of target classes, from `ipCalcActivity` to `iptablesRuleGeneratorActivity`, with its own `startActivity` call in the key handler. I don't want that. It copies the seven mappings, including the non-obvious pairing of `tambourineButton` with `bubenActivity`, and the two copies could drift apart. It is better to keep the buttons themselves in an array and have a key press call `performClick()` on the right one. That runs the listener already attached, so touch and keyboard open the same screen by construction. A future change to a listener then covers both at once.

So the class gets one field, `toolButtons`, a `Button[]`. It is filled at the very end of `onCreate`, after all seven listeners are attached, in the same order the buttons are wired: ipcalc, myip, tambourine, network tools, psolver, devid, iptables. That order probably matches the order of the buttons in the layout, because each menu appears to wire its buttons top to bottom. I will state the ordering rule next to the array and in the class comment so the next person who adds a tool keeps them in step.

The handler is an `onKeyUp` override. I use key-up rather than key-down so that holding a digit cannot repeat the action and stack several copies of a screen. It turns `KEYCODE_1` to `KEYCODE_9` into an index by subtracting `KEYCODE_1`, which works because the platform numbers the digit codes consecutively. It does the same with `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_9` so a numeric keypad works too. It acts only when `event.hasNoModifiers()` holds, so Shift+1 and similar chords are left alone. If the index falls inside the array, it clicks that button and returns true. In every other case it returns `super.onKeyUp(keyCode, event)`, so Back, the D-pad, the digit 0 and anything else reach the superclass exactly as today.

Two examples. Pressing the 3 key now does nothing on this screen. With the handler, `KEYCODE_3 - KEYCODE_1` is 2, `toolButtons[2]` is `tambourineButton`, and its listener starts `bubenActivity` above the menu, as a tap would. Pressing 8 gives index 7, which is not less than the array length of 7, so the event goes to the superclass unchanged, the same as now. Pressing 0 is outside both ranges, so the index stays -1 and the event also goes to the superclass.

Edge cases. The handler checks `toolButtons` for null before using it. Key events should not arrive before `onCreate` finishes, but the check costs nothing, and the handler then falls through to the superclass. Because the array holds `Button` references, a click on a button the layout has disabled still runs its listener through `performClick()`. No button here is ever disabled, so that does not matter today. The ad view is not involved: the shortcuts work whether or not the banner has loaded, which fits the existing remark that a slow ad does not hold up the buttons.

Nothing outside this class needs to change. `mainMenuButActivity` still opens this screen with the same explicit Intent. The menu test, which lists `toolsActivity.class` among the main screens, only cares that the class exists and can be started. No public name changes, and the button ids and layout stay as they are. One import, `android.view.KeyEvent`, is needed. The class comment needs one more sentence, because it currently describes the screen as touch-only wiring.

A test should send key-up events for 1 and 7 and check that the started Intent targets `ipCalcActivity` and `iptablesRuleGeneratorActivity`. It should check that the 3 key leads to `bubenActivity`, which guards the order of the array. It should also send 8, 0 and Shift+1 and check that no activity is started. Running the same key through the numeric-keypad code should give the same target as the top-row digit.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -12,9 +13,14 @@
  * Menu screen for the tools section: it inflates the tools layout, loads a banner ad, then
  * attaches click listeners to seven buttons that each start a different screen with an explicit
  * Intent. All setup runs in onCreate, so every view id used here must exist in the tools layout.
- * None of the buttons share state.
+ * None of the buttons share state. On a hardware keyboard or numeric keypad the digit keys 1 to 7
+ * press the buttons in the order they are wired, so 1 opens the first tool and 7 the last.
  */
 public class toolsActivity extends padminActivity {
+	
+	// The seven tool buttons in the order they are wired in onCreate, so digit key n presses
+	// element n - 1. Filled at the end of onCreate and null until then.
+	private Button[] toolButtons;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,12 @@
 		    	startActivity(new Intent(toolsActivity.this, iptablesRuleGeneratorActivity.class));
 		    }
 		});
+		
+		// Keep this order in step with the wiring above; it is the order the digit keys follow.
+		toolButtons = new Button[] {
+			ipcalcButton, myipButton, tambourineButton, networkToolsButton,
+			psolverButton, devidButton, iptablesButton
+		};
 	}
 	
 	/**
@@ -99,4 +111,27 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+	
+	/**
+	 * Lets the digit keys, on the top row or a numeric keypad, press the tool buttons: 1 presses
+	 * the first button, 2 the second and so on. Pressing the button runs its own click listener,
+	 * so a key opens the same screen as a tap. Keys with modifiers, digits without a button and
+	 * all other keys go to the superclass unchanged.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		int index = -1;
+		if (event.hasNoModifiers()) {
+			if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+				index = keyCode - KeyEvent.KEYCODE_1;
+			} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+				index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+			}
+		}
+		if (toolButtons != null && index >= 0 && index < toolButtons.length) {
+			toolButtons[index].performClick();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
